The dropdown box only lets the user scroll through the menu. Its text field is read-only and ignores typing, so finding one entry in a long list of strings is slow. We want a searchable form of the control, where typing narrows the open menu to the entries that contain the typed text, regardless of case. The selection must still change only through a menu click, and abandoning a search must leave it as it was. When nothing matches, the menu should show a message that the caller supplies. Existing uses of the dropdown must look and behave as before.

CPExposedDropdownMenuBox draws a TextField whose readOnly is true and whose onValueChange is an empty lambda, so typing has no effect. The menu below it runs stringItems.forEach and emits one row for every string. With three entries that is fine. With eighty, the user can only scroll, even though the control looks like a text field and already sits where a search would naturally go.

The restriction protects something worth keeping: the field always shows a real selection and never half-typed text. If I only made the field editable and wrote the typed characters into selectedItem, the state would claim a selection that the user never picked, and the caller would not hear about it. The search text therefore needs its own state, and selectedItem must keep changing only through a menu click.

Next is how callers ask for the behaviour. Another parameter on CPExposedDropdownMenuBox looks cheapest, but onMenuItemClick is the last parameter. A parameter placed after it breaks callers that pass the callback as a trailing lambda, and one placed before it breaks callers that pass every argument by position. I leave that signature alone and add a second public composable, CPSearchableDropdownMenuBox. Searching is then also an explicit choice, because a keyboard popping up over a three-entry list would be a nuisance.

Two public functions should not mean two copies of the layout. Both delegate to a private StringDropdownMenuBox, which takes a nullable noMatchText. The plain box passes null, and the derived flag searchable is true only when the text is present. One parameter thus carries both the mode and the message that this mode requires, so there can be no searchable box without a message. The text comes from the caller for the same reason label does: it is shown to users and may need translating.

While a searchable menu is open, the field shows the search text; while it is closed, the field shows the selection. Opening the menu by a tap starts with an empty search, because otherwise the user would have to delete the current selection before typing anything useful. The selection should not vanish at that moment, so it becomes the placeholder and stays readable as a hint until the first character is typed. Since the field falls back to the selection whenever the menu is closed, an abandoned search needs no special restore step.

Take the items "Phase 1", "Phase 2", "Phase 3" and "Review", with value "Phase 2". Under the present lines the field shows "Phase 2", a typed "rev" goes nowhere, and the open menu lists all four rows. In the searchable box, a tap opens the menu with an empty field, "Phase 2" as the hint and all four rows. Typing "rev" leaves only "Review", because the comparison ignores case. If the user then taps the field again, the menu closes and "Phase 2" is back, with selectedItem untouched.

With the same items, typing "xyz" matches nothing. An empty popup would look broken, and hiding the popup would leave the open flag set with nothing on screen to dismiss. So the menu shows a single disabled row with noMatchText, which cannot be picked. The same row appears if the searchable box is given an empty array, which seems acceptable. The plain box has a null noMatchText and never emits this row, so an empty array still gives it an empty menu.

The matching goes into a small function, matchingItems, which trims the text and keeps every item that contains it, in the given order. Trimming matters because on-screen keyboards often append a space after a suggested word, and "Phase 1 " should still find "Phase 1". A blank text matches every item. The plain box never writes anything but an empty string to its search text, so it always gets the full list in its old order, and the menu needs no separate branch for it. I prefer a substring match over a prefix match because entries that share a prefix, like the phases, differ only at the end.

One detail concerns when the search text is cleared. The toggle handler runs for both opening and closing, and the menu probably fades out rather than disappearing at once. Clearing the text on closing would make the filtered list jump back to full length during that fade. I clear it only when the menu is about to open; a leftover text does no harm in between, because the closed field does not display it.

Typing can also arrive while the menu is closed but the field still has focus, for example straight after a pick. The field then holds the selection, so the handler receives the selection with the change applied, takes that as the search text and opens the menu. Deleting the last character of "Phase 2" this way yields "Phase ", which trims to "Phase" and lists the three phases. The same handler checks searchable first, so the plain box goes on ignoring any text that might reach it.

The editable field also has to be single-line, or the Enter key would put a line break into the search. I tie singleLine, readOnly and the placeholder to searchable, so the plain box stays read-only and keeps its multi-line default and its lack of a placeholder. The seeding rule carries over: as the comment on remember says, a different value passed later does not replace what is shown, and this holds for the searchable box too. The comments that speak of two states and of ignored typing need to change along with the code.

Compose tests should pin this down: "rev" shows only "Review", a click on that row reports "Review" exactly once, and "xyz" shows the message in a row that cannot be clicked. Closing the menu in the middle of a search should bring "Phase 2" back without calling onMenuItemClick. A test of the plain box should confirm that its field is still not editable and that all rows appear in order. How the popup and the on-screen keyboard share the space on a small screen still has to be checked on a device.

@@ -4,6 +4,8 @@
  * read and written only through the small private helpers at the bottom. Tapping the box toggles
  * the menu open or closed. Choosing an item stores it, closes the menu and then calls
  * onMenuItemClick. Error text appears under the field only when errorText is non-empty.
+ * CPSearchableDropdownMenuBox adds typing: while its menu is open the field holds a search text, a
+ * third remembered state behind the same helpers, and the menu lists only the choices containing it.
  */
 package com.dradaza.cpuiatomiccomponents.atomic
 
@@ -35,19 +37,60 @@
 fun CPExposedDropdownMenuBox(value: String? = "", stringItems: Array<String>,
                              isError: Boolean = false,
                              errorText: String? = null, label: String, onMenuItemClick: (String) -> Unit) {
+    StringDropdownMenuBox(value = value, stringItems = stringItems, isError = isError,
+        errorText = errorText, label = label, noMatchText = null, onMenuItemClick = onMenuItemClick)
+}
+
+/**
+ * Variant for long lists: typing narrows the open menu to the items that contain the typed text,
+ * ignoring case. Only a menu click changes the selection. noMatchText is shown in the menu when no
+ * item matches.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun CPSearchableDropdownMenuBox(value: String? = "", stringItems: Array<String>,
+                                isError: Boolean = false,
+                                errorText: String? = null, label: String, noMatchText: String,
+                                onMenuItemClick: (String) -> Unit) {
+    StringDropdownMenuBox(value = value, stringItems = stringItems, isError = isError,
+        errorText = errorText, label = label, noMatchText = noMatchText,
+        onMenuItemClick = onMenuItemClick)
+}
+
+/**
+ * Shared body of both boxes. A null noMatchText means that the field is not searchable.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun StringDropdownMenuBox(value: String?, stringItems: Array<String>, isError: Boolean,
+                                  errorText: String?, label: String, noMatchText: String?,
+                                  onMenuItemClick: (String) -> Unit) {
+    val searchable = noMatchText != null
+    val searchText = remember { mutableStateOf("") }
     val menuExpanded = remember { mutableStateOf(false) }
     // Because of remember, value only seeds the selection on first composition; a different value
     // passed later does not replace what is shown.
     val selectedItem = remember { mutableStateOf(value) }
 
     ExposedDropdownMenuBox(expanded = isMenuExpanded(menuExpanded),
-        onExpandedChange = { setMenuExpanded(menuExpanded, !isMenuExpanded(menuExpanded)) },
+        onExpandedChange = {
+            // Cleared on opening only, so that a closing menu does not refill while it fades out.
+            if (!isMenuExpanded(menuExpanded)) setSearchText(searchText, "")
+            setMenuExpanded(menuExpanded, !isMenuExpanded(menuExpanded))
+        },
         modifier = Modifier.fillMaxWidth()
     ) {
-        // A null selection shows as an empty field. onValueChange ignores typing, so the text
-        // changes only through a menu click.
-        TextField(value = getSelectedItem(selectedItem).orEmpty(),
-            onValueChange = { },
+        // A null selection shows as an empty field. While a searchable menu is open the field holds
+        // the search text instead, so the selection changes only through a menu click.
+        val selectedText = getSelectedItem(selectedItem).orEmpty()
+        val searching = searchable && isMenuExpanded(menuExpanded)
+        TextField(value = if (searching) getSearchText(searchText) else selectedText,
+            onValueChange = {
+                if (searchable) {
+                    setSearchText(searchText, it)
+                    setMenuExpanded(menuExpanded, true)
+                }
+            },
             modifier = Modifier
                 .menuAnchor()
                 .fillMaxWidth(),
@@ -55,7 +98,12 @@
                 CPRegularMediumPrimaryText(text = label,
                     color = CPTheme.colors.textFade)
             },
-            readOnly = true,
+            // Keeps the selection readable as a hint until a search text is typed.
+            placeholder = if (searchable) {
+                { CPRegularMediumPrimaryText(text = selectedText, color = CPTheme.colors.textFade) }
+            } else null,
+            readOnly = !searchable,
+            singleLine = searchable,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = isMenuExpanded(menuExpanded))
             },
@@ -74,7 +122,20 @@
             modifier = Modifier
                 .background(color = CPTheme.colors.screenBackground)
         ) {
-            stringItems.forEach {
+            // Without searching the search text stays empty, which matches every item.
+            val shownItems = matchingItems(stringItems, getSearchText(searchText))
+            if (shownItems.isEmpty() && noMatchText != null) {
+                DropdownMenuItem(
+                    text = {
+                        CPRegularMediumPrimaryText(text = noMatchText,
+                            color = CPTheme.colors.textFade)
+                    },
+                    onClick = { },
+                    enabled = false,
+                    contentPadding = PaddingValues(horizontal = CPTheme.dimensions.paddingLarge)
+                )
+            }
+            shownItems.forEach {
                 // Each item passes its own string, so two equal entries look the same to the
                 // callback.
                 DropdownMenuItem(
@@ -100,7 +161,7 @@
 }
 
 /**
- * These helpers keep every read and write of the two states in one place.
+ * These helpers keep every read and write of the remembered states in one place.
  */
 private fun isMenuExpanded(expandedState: MutableState<Boolean>): Boolean {
     return expandedState.value
@@ -113,6 +174,19 @@
 }
 private fun setSelectedItem(selectedItem: MutableState<String?>, value: String) {
     selectedItem.value = value
+}
+private fun getSearchText(searchText: MutableState<String>): String {
+    return searchText.value
+}
+private fun setSearchText(searchText: MutableState<String>, text: String) {
+    searchText.value = text
+}
+
+/**
+ * Items that contain the trimmed text, ignoring case, in their given order. A blank text keeps all.
+ */
+private fun matchingItems(stringItems: Array<String>, text: String): List<String> {
+    return stringItems.filter { it.contains(text.trim(), ignoreCase = true) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
